The options menu leaves out the Reset Data entry during a match, but selection still works from fixed positions. An entry that is not on screen can therefore be triggered. Activating item id 1003 without a key press during a match opens the reset-confirmation screen, even though the menu shows only Sound, Credits and Help. Positions that match no entry still rebuild the list. Credits and Help also rebuild a screen that has already been replaced.

Selecting a position should always act on the entry actually shown there, and positions with no entry should do nothing. Wiping the career must never be reachable from inside a match.

Today the menu is described in two places that do not talk to each other. `rebuildItems` decides what is shown. It always adds the sound label, then Credits, then Help, and it adds Reset Data only when `gameState` is not `STATE_MATCH`. `onItemSelected` decides what a position means from four private static ints: `itemSound = 0`, `itemCredits = 1`, `itemHelp = 2` and `itemReset = 3`. The sound branch does not even use `itemSound`; it compares against a literal `0`. Nothing ties these numbers to the list that was actually built. The comment above them admits that during a match the menu has only three entries, yet `itemReset` stays 3.

The effect shows through `activate`. When `keyPressed` is false it subtracts 1000 from the id and calls `onItemSelected` with the result. During a match, `activate(1003, false)` gives index 3. That equals `itemReset`, so the code calls `Screen.setCurrent(new ResetConfirmScreen())`. The player reaches the career-wipe confirmation from inside a match, although no such entry is displayed. The same happens if anything calls `onItemSelected(3)` directly. This is not cosmetic: the reset path is the one destructive action on this screen.

A second weakness is what happens for positions that match nothing. `activate(999, false)` gives index -1, and `activate(1007, false)` gives 7. Neither equals 0, 3, 1 or 2, so control falls out of the if-chain into `this.rebuildItems()`. That clears and re-adds every entry for no reason. It may also reload the text table if `languageIndex` differs from `TextTable.loadedLanguage`.

The Credits and Help branches also call `setCurrent` and then fall through to the same `rebuildItems()`. The existing comment already says these branches rebuild an instance that is no longer current. That work is wasted, and it means `rebuildItems` can reload texts as a side effect of leaving the screen.

My fix is to let the building of the list also record what each visible position does. I replace the four mutable static ints with constants naming the actions: `ACTION_SOUND`, `ACTION_CREDITS`, `ACTION_HELP`, `ACTION_RESET`, plus `ACTION_NONE` for "no entry here". Each `OptionsScreen` instance gets a small `itemActions` array and an `itemCount`. `rebuildItems` resets the count right after `clearItems()`. Next to every `addItem` call, it records the matching action through a tiny `recordAction` helper. Position and action can then no longer drift apart, because the same code path creates both.

I deliberately keep `addItem` called with the `getText` result exactly as before. The helper only stores the action and does not take the label itself, so I make no assumption about the type `getText` returns. The array is sized `ACTION_RESET + 1`, which covers every action that can be shown.

`onItemSelected` then resolves its argument through `actionAt`. That method returns `ACTION_NONE` for negative indices or indices at or beyond `itemCount`, and otherwise returns the recorded action. The dispatch becomes a switch over the action. The sound toggle body moves into a private static `toggleSound` unchanged. It still stops music before flipping `soundOn`, enables or disables the player, sets `MusicPlayer.volume` to `maxVolume` or 0, and picks the menu or match track. After toggling, the sound case calls `rebuildItems()`, since only its label changes. Credits and Help just switch screens. The default case does nothing.

I considered a smaller alternative the code itself suggests: keep the fixed indices and add a `gameState` check to the `itemReset` branch. That closes the one hole but leaves the literal `0`, the fall-through rebuilds, and the fact that any future conditional entry would again need its own hand-written guard. Recording the action per position solves the whole class of mismatch at once. It is also the structure the existing comment is already trying to explain in prose.

For the reset action I still keep one explicit check. The list may have been built before the game entered a match, and then an instance-held mapping could still say `ACTION_RESET`. So a shared `isResetAvailable()` is used both when deciding to add the entry and again when it is chosen. If reset is no longer allowed at that moment, the screen rebuilds itself so the stale entry disappears, and it does not open `ResetConfirmScreen`.

Example values under the new lines: during a match, `rebuildItems` records three actions and `itemCount` is 3. `activate(1003, false)` gives index 3, `actionAt(3)` returns `ACTION_NONE`, and nothing happens, where today it opens the reset confirmation. Outside a match, `activate(1002, false)` gives index 2 and `itemActions[2]` is `ACTION_HELP`, so Help opens, as the existing comment promises. The only difference is that the departing screen is no longer rebuilt. `activate(1000, false)` still toggles sound in both states and still rebuilds the label.

Callers keep working as they do. `onSelect` still forwards `this.cursor`, which always lies within the built list. `OptionsScreen.soundOn` is still flipped by selecting position 0. The `OptionsTest` expectation that `soundOn` ends up inverted therefore holds. `loadSettings`, `saveSettings` and `reloadTexts` are untouched, so the "Configuration" record format stays exactly the same. The public `activate` and `onItemSelected` signatures and return values are unchanged; `activate` with `keyPressed` false still returns true. I name the 1000 offset as a constant and mend the comments that mention it and the example ids.

Several comments become false and need mending. The one above the old index fields is replaced with a description of the action mapping. The note in `rebuildItems` saying `onItemSelected` keeps the player flag and `soundOn` in sync now points to `toggleSound`. The remark that the reset branch returns early while other branches rebuild the stale instance no longer applies and goes away. The `activate` comment gains a sentence that ids not landing on a visible entry, such as 1003 during a match, do nothing.

Field initialisation order matters here. `itemActions` and `itemCount` are instance fields with initialisers. Those run before the constructor body calls `rebuildItems`, so the array exists by then. `rebuildItems` is private, so a superclass constructor cannot reach it early.

A test should pin down three things. With `gameState` set to `STATE_MATCH`, `activate(1003, false)` must leave the current screen as the options screen and not switch to `ResetConfirmScreen`. Outside a match, the same call must open `ResetConfirmScreen`. And `onItemSelected(-1)` or `onItemSelected(7)` must neither change `soundOn` nor switch screens. The existing sound round-trip test should keep passing unchanged.

@@ -14,13 +14,23 @@
 // Options menu (Sound, Credits, Help, Reset Data)
 public final class OptionsScreen extends MenuScreen {
     /**
-     * These indices follow the order in rebuildItems. During a match the reset item is not added,
-     * so the menu has only three entries.
+     * Actions an options entry can trigger. Which of them appear, and at which position, is decided
+     * by rebuildItems; itemActions records that order so a selected index always resolves to the
+     * entry that is actually on screen. During a match the reset entry is left out and the menu has
+     * only three entries.
      */
-    private static int itemSound = 0;
-    private static int itemCredits = 1;
-    private static int itemHelp = 2;
-    private static int itemReset = 3;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_CREDITS = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_RESET = 3;
+
+    // Offset added to item indices when an entry is activated without a key press
+    private static final int ACTIVATE_ID_OFFSET = 1000;
+
+    // Action of each visible entry, in display order
+    private final int[] itemActions = new int[ACTION_RESET + 1];
+    private int itemCount = 0;
 
     public static boolean soundOn = false;
     private static boolean flagSetting = false;
@@ -100,6 +110,7 @@
     // Rebuild menu items based on current state
     private void rebuildItems() {
         this.clearItems();
+        this.itemCount = 0;
         if (languageIndex != dormerix.input.TextTable.loadedLanguage) {
             dormerix.input.GameEngine.texts = dormerix.input.TextTable.load(
                     "/gameTexts.EEE", languageIndex);
@@ -107,63 +118,98 @@
             this.layoutSoftKeys(Display.okImage, Display.okSelImage,
                     Display.backImage, Display.backSelImage);
         }
-        // The label follows the player's enabled flag, not soundOn; onItemSelected keeps the two
-        // in sync.
+        // The label follows the player's enabled flag, not soundOn; toggleSound keeps the two in
+        // sync.
         if (dormerix.input.GameEngine.soundPlayer.isEnabled()) {
             this.addItem(dormerix.input.GameEngine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_ON"));
         } else {
             this.addItem(dormerix.input.GameEngine.texts.getText(languageIndex, "TID_OPTIONS_SOUND_OFF"));
         }
+        this.recordAction(ACTION_SOUND);
         this.addItem(dormerix.input.GameEngine.texts.getText(languageIndex, "TID_CREDITS"));
+        this.recordAction(ACTION_CREDITS);
         this.addItem(dormerix.input.GameEngine.texts.getText(languageIndex, "TID_HELP"));
-        if (dormerix.input.GameEngine.gameState != dormerix.input.GameEngine.STATE_MATCH) {
+        this.recordAction(ACTION_HELP);
+        if (isResetAvailable()) {
             this.addItem(dormerix.input.GameEngine.texts.getText(languageIndex, "TID_RESET_DATA"));
-        }
-    }
-
-    // Handle menu item selection
+            this.recordAction(ACTION_RESET);
+        }
+    }
+
+    // Remember which action the entry just added triggers
+    private void recordAction(int action) {
+        this.itemActions[this.itemCount] = action;
+        this.itemCount++;
+    }
+
+    // Resolve a visible item index to its action, or ACTION_NONE when no such entry is shown
+    private int actionAt(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return ACTION_NONE;
+        }
+        return this.itemActions[index];
+    }
+
+    // Resetting data is only offered outside a match
+    private static boolean isResetAvailable() {
+        return dormerix.input.GameEngine.gameState != dormerix.input.GameEngine.STATE_MATCH;
+    }
+
+    // Handle menu item selection - the index is resolved against the entries actually shown
     public final void onItemSelected(int selectedIndex) {
-        // Index 0 is the sound item, the same value as itemSound.
-        if (selectedIndex == 0) {
-            // Toggle sound
-            if (soundOn) {
-                // Music is stopped before the flag is flipped, so turning sound off silences the
-                // current track.
-                dormerix.input.GameEngine.soundPlayer.stop2();
+        switch (this.actionAt(selectedIndex)) {
+            case ACTION_SOUND:
+                toggleSound();
+                // Only the sound label changes, so this screen stays current and is rebuilt.
+                this.rebuildItems();
+                break;
+            case ACTION_CREDITS:
+                dormerix.menu.Screen.setCurrent(new CreditsScreen());
+                break;
+            case ACTION_HELP:
+                dormerix.menu.Screen.setCurrent(new HelpMenu());
+                break;
+            case ACTION_RESET:
+                // The list may have been built before a match started; check again before offering
+                // to wipe the career, and drop the stale entry otherwise.
+                if (isResetAvailable()) {
+                    dormerix.menu.Screen.setCurrent(new ResetConfirmScreen());
+                } else {
+                    this.rebuildItems();
+                }
+                break;
+            default:
+                // Indices that do not match a visible entry are ignored.
+                break;
+        }
+    }
+
+    // Toggle sound on or off and start or silence the music accordingly
+    private static void toggleSound() {
+        if (soundOn) {
+            // Music is stopped before the flag is flipped, so turning sound off silences the
+            // current track.
+            dormerix.input.GameEngine.soundPlayer.stop2();
+        }
+        soundOn = !soundOn;
+        if (soundOn) {
+            dormerix.input.GameEngine.soundPlayer.enable();
+        } else {
+            dormerix.input.GameEngine.soundPlayer.disable();
+        }
+        if (soundOn) {
+            // Volume becomes maxVolume when sound is on and 0 when it is off. play() may then
+            // reset it to the default level.
+            MusicPlayer.volume = MusicPlayer.maxVolume;
+            if (dormerix.input.GameEngine.isInMenus()) {
+                // The track depends on whether the game is in the menus or in a match.
+                dormerix.input.GameEngine.soundPlayer.play("/mainmenu.mid");
+            } else {
+                dormerix.input.GameEngine.soundPlayer.play("/galaxy_3.mid");
             }
-            soundOn = !soundOn;
-            if (soundOn) {
-                dormerix.input.GameEngine.soundPlayer.enable();
-            } else {
-                dormerix.input.GameEngine.soundPlayer.disable();
-            }
-            if (soundOn) {
-                // Volume becomes maxVolume when sound is on and 0 when it is off. play() may then
-                // reset it to the default level.
-                MusicPlayer.volume = MusicPlayer.maxVolume;
-                if (dormerix.input.GameEngine.isInMenus()) {
-                    // The track depends on whether the game is in the menus or in a match.
-                    dormerix.input.GameEngine.soundPlayer.play("/mainmenu.mid");
-                } else {
-                    dormerix.input.GameEngine.soundPlayer.play("/galaxy_3.mid");
-                }
-            } else {
-                MusicPlayer.volume = 0;
-            }
-        } else if (selectedIndex == itemReset) {
-            // Reset game data
-            dormerix.menu.Screen.setCurrent(new ResetConfirmScreen());
-            // Returns without rebuildItems because this screen has already been replaced. The
-            // other branches still rebuild this no-longer-current instance.
-            return;
-        } else if (selectedIndex == itemCredits) {
-            // Credits
-            dormerix.menu.Screen.setCurrent(new CreditsScreen());
-        } else if (selectedIndex == itemHelp) {
-            // Help
-            dormerix.menu.Screen.setCurrent(new HelpMenu());
-        }
-        this.rebuildItems();
+        } else {
+            MusicPlayer.volume = 0;
+        }
     }
 
     // Handle back button - leave the options menu
@@ -183,13 +229,14 @@
         return true;
     }
 
-    // Handle activation - item ids passed without a key press are offset by 1000
+    // Handle activation - item ids passed without a key press are offset by ACTIVATE_ID_OFFSET
     public final boolean activate(int itemIndex, boolean keyPressed) {
         if (keyPressed) {
             return super.activate(itemIndex, keyPressed);
         } else {
-            // For example, id 1002 becomes index 2 and opens Help.
-            this.onItemSelected(itemIndex - 1000);
+            // For example, id 1002 becomes index 2 and opens Help. Ids that do not land on a
+            // visible entry, such as 1003 during a match, do nothing.
+            this.onItemSelected(itemIndex - ACTIVATE_ID_OFFSET);
             return true;
         }
     }
